Every call to `updateBinding` on a `CampaignSubscription` is acted on at once. When a caller changes several things in a row, such as campaign data and visibility, the container can receive an event for each intermediate step. Let the holder of a subscription call `hold()` to collect updates and `release()` to apply them as a single update. That update should use the latest data and visibility, and be forced if any collected update was forced. Releasing with nothing collected should do nothing, and cancelling should drop whatever is waiting. Callers that never hold must see no difference.

`updateBinding` checks that the manager still maps the container to this binding, then goes straight on to compare `binding.enabled` with `visible` and decide about sending. It has no notion of a group of related updates. Each call is judged alone, and a visibility change or `force` makes the send unconditional. A caller that makes several changes in quick succession therefore has no way to say that only the end result matters, and the container may be told about states that are already out of date.

Suppose `binding.enabled` is true and a caller passes data A with `visible` false, then data B with `visible` true, neither of them forced. Today the first call sees a visibility change, and so does the second, because `binding.enabled` follows each call. Both sends are unconditional, although the container ends up as visible as it began. With a hold around the two calls, only B with `visible` true and `force` false remains. On release `visibilityChanged` is false, so B is treated as an ordinary update, and its fate depends on whether the state really differs from what was last reported.

I put this on the subscription itself, as `hold` and `release`. `ContainerBinder`'s `bind` already returns a `CampaignSubscription`, so whoever binds a container has the concrete type in hand. Adding the methods to `CampaignBridge` would burden any other implementer of that interface, and adding a parameter to `updateBinding` would alter an override. A timer that merges nearby calls is another option, but it would delay every caller and require picking an interval, whereas an explicit pair leaves the timing with the code that knows when its group of changes ends.

The merge rule needs care with `force`. For data and visibility the latest value is the right one, since earlier values are superseded. A forced update is a request to send regardless, and a later unforced call must not erase that request. If data A arrives forced and data B follows unforced, both with `visible` true while `binding.enabled` is true, keeping only the last call would turn the group into a plain update. So I carry `force` forward with an or, and the release applies B with `force` true.

The hold check sits after the ownership check and before `visibilityChanged` is computed. That order means a subscription whose binding has been replaced records nothing, and `binding.enabled` is not touched while updates are held. The second point is what lets a hide followed by a show cancel out. It also means that any other code reading `binding.enabled` during a hold sees the value from before it, which should still be checked, although it is probably acceptable for a short group of calls.

`release` must clear `held` before it calls `updateBinding`, otherwise the update would simply be stored again. It also clears `pendingUpdate` before that call, so an update is never applied twice if something reached from it calls back into the subscription. Going through `updateBinding` means the ownership check runs again at release time, so a binding that was replaced during the hold sends nothing. A second `hold` while one is active has no extra effect, and one `release` ends it. I prefer that to a counter, because an unbalanced call could then leave a container silent for good.

`cancel` now also sets `pendingUpdate` to null. After a cancel the ownership check would normally stop a late release anyway, but there is no reason to retain campaign data for a subscription that has ended. I clear it outside the ownership condition, so a subscription that has already been replaced drops its data too, while the newer binding is still left alone. These fields have no synchronisation, so `hold`, `release` and `updateBinding` should be called from the same thread.

Tests should pin down that nothing reaches the callback during a hold, that a release after several updates uses the last data and visibility, and that one forced update anywhere in the group keeps the result forced. They should also cover a release with nothing collected, a release after `cancel`, and a release after the binding has been replaced, all of which must send nothing. Finally, an update made after the release should be handled immediately again.

@@ -2,7 +2,8 @@
  * Pushes campaign state changes to one container and ends its binding. updateBinding tracks
  * visibility in binding.enabled, decides whether anything must be sent, and compares the last
  * reported state in binding.reporter with fresh provider data through diffReason. cancel and
- * updateBinding act only while the manager still maps the container to this binding.
+ * updateBinding act only while the manager still maps the container to this binding. Between hold
+ * and release, updateBinding only collects updates, and release applies them as one.
  */
 package ecom.bridge
 
@@ -18,11 +19,41 @@
     private val containerId: String,
     private val binding: ContainerBinder.Binding,
 ) : CampaignBridge {
+    private class PendingUpdate(
+        val data: EcomFeedCampaignTaskEventState,
+        val visible: Boolean,
+        val force: Boolean,
+    )
+
+    private var held = false
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Collects updates instead of applying them until [release] is called. Calling it again while
+     * already held has no further effect.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends [hold] and applies the collected updates as one: the latest data and visibility, forced
+     * if any of them was forced. Does nothing when no update was collected.
+     */
+    fun release() {
+        // Both fields are reset first, so updateBinding applies the update instead of storing it.
+        held = false
+        val pending = pendingUpdate ?: return
+        pendingUpdate = null
+        updateBinding(pending.data, pending.visible, pending.force)
+    }
+
     /**
      * A binding already replaced by a newer one is left alone, so the newer binding is never
-     * removed.
+     * removed. An update still held by this subscription is dropped in either case.
      */
     override fun cancel() {
+        pendingUpdate = null
         if (manager.bindings[containerId] === binding) {
             manager.bindings.remove(containerId)
             ContainerBinder.unbind(containerId, binding)
@@ -32,6 +63,12 @@
     override fun updateBinding(data: EcomFeedCampaignTaskEventState, visible: Boolean, force: Boolean) {
         val currentBinding = manager.bindings[containerId]
         if (currentBinding !== binding) return
+        if (held) {
+            // The latest data and visibility win, but an earlier forced update stays forced.
+            val forced = force || pendingUpdate?.force == true
+            pendingUpdate = PendingUpdate(data, visible, forced)
+            return
+        }
         // A visibility change or force makes the send unconditional: oldState becomes null, so any
         // state yields its own option type.
         val visibilityChanged = binding.enabled != visible
